The text tests prove that a quick double tap opens the edit dialog, but nothing shows the opposite: two slow taps must not. If the editor ever stops respecting the double-tap timing, every stray tap on a text would pop the edit dialog over the picture, and no test would notice. I want a case that pins this down, and that also shows a quick second tap still edits afterwards.

The only double-tap case is addedTextDragsAndDoubleTapEditsIt. It spaces a tap at 2000–2050 ms and a second down at 2150 ms, then checks that the latest dialog is showing. That covers the positive side only. Two taps that are far apart in time are never tried. So a StickerTextView that treated any second tap as a double tap would pass the whole suite. The touch helper already lets a test choose event times by offset, so the negative case costs only a few lines.

The text's double-tap handling probably comes from a GestureDetector. That judges a double tap by the gap between the first up's event time and the second down's event time, compared with the double-tap timeout. So I don't hard-code 300 ms, which would quietly go wrong if the configured value differs. I compute the spacing from ViewConfiguration.getDoubleTapTimeout(), which needs one new import. The first tap goes down at 0 and up at 50. The second down comes at 50 + timeout + 100 and its up 50 ms later. With the usual 300 ms timeout that puts the second down at 450 ms, a 400 ms gap after the lift, well past the limit. The existing test's 100 ms gap stays well inside it.

To say "no dialog opened" without assuming that a fresh editor has none, I record ShadowDialog.getLatestDialog() before the taps. After the slow pair I assert that the latest dialog is still that same object. I also assert that the text still reads "Double tap to Edit". That covers the case where some dialog appears and also the case where the text changes another way.

A check that only proves nothing happens would also pass if double taps were broken altogether. So the same test goes on to send a third down 100 ms after the second tap lifts. That pair is a genuine double tap, and the latest dialog must then be showing. The detector probably re-arms its pending tap on the second, non-double down, so the third down should read as a double tap. If that assumption is wrong, the failure points straight at the timing logic. Position stays at (30, 5) for every event, so slop distance plays no part. None of these taps includes a move, so the text's margins are not touched.

Nothing else in the file changes. The existing tests keep their timings and assertions. The helper is reused as is, and the new case builds its own editor through openEditor like every other test. The new test sits right after the existing double-tap test, so the two timing cases read together.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -113,6 +114,30 @@
         dialog.findViewById(R.id.setText_inStickerView).performClick();
         assertEquals("Hello", text.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Two taps spaced past the double-tap timeout open no dialog and leave the text as it was,
+     * while a quick tap after them still reads as a double tap and opens the edit dialog.
+     */
+    @Test
+    public void slowSecondTapDoesNotEditButAQuickOneDoes() {
+        StickerTextView text = addText();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first tap lifts at 50 ms. The second down comes 100 ms past the double-tap timeout
+        // after that lift, so the pair must read as two single taps.
+        long second = 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        touch(text, 0, MotionEvent.ACTION_DOWN, 30, 5);
+        touch(text, 50, MotionEvent.ACTION_UP, 30, 5);
+        touch(text, second, MotionEvent.ACTION_DOWN, 30, 5);
+        touch(text, second + 50, MotionEvent.ACTION_UP, 30, 5);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Double tap to Edit", text.getText().toString());
+        // A down 100 ms after the second tap lifts pairs with it as a double tap.
+        touch(text, second + 150, MotionEvent.ACTION_DOWN, 30, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** Colour, alignment, bold and underline (both toggling back), size bar, shadow colour kept by the width bar and by a next text. */
